When an external fulfillment state change cannot be applied, the updater drops it and carries on. The order item index may be unknown, the state may have no mapping, or a transformed item may have no qualifying source item. The caller cannot tell such a change from one that took effect, so a state from a fulfillment system can vanish unnoticed.

After processing, callers should be able to ask which external changes were not applied and, for each, which of these three causes applied. Processing itself, and the node data it generates, must stay as they are.

The loop over the external fulfillment state modifications hands each one to the three-argument consolidateOrderComponentOrderItemProcessingStates and then moves on to the next. That method is void, so whatever happens inside stays inside. If it finds nothing to update, the loop has no way to know, and neither does whoever runs processUpdates.

There are three ways for a change to come to nothing. The index may match neither an order item nor a transformed order item, in which case a message is formatted only when debug logging is on and the method returns. The mapping may give a null processing state, and the method returns after a message that is written only when debug logging is on. Or the item is a transformed one and its set of qualifying source items is empty, so the loop over sourceOrderItems makes no pass at all. This third case is the quietest, because nothing at that point remarks on it.

The need follows from that. An external state arrives from outside the order, and the caller probably has to acknowledge it, retry it or raise it with someone. A debug message is a poor basis for any of those. What is missing is a result the caller can read afterwards, in the way getOCOIErrorUpdates already exposes what the error manager produced.

I keep the decision where the knowledge is. The consolidating method knows exactly why it gives up, so it returns an UnappliedReason at each of those three points and null when the change reached at least one order item. The loop then files the modification under the reason it got back. The alternative of comparing the update maps before and after each call from the loop would be clumsy, and it could not tell an unknown index from an unmapped state.

Throwing an OMSException is the other obvious route, since the method already declares it. It would be wrong here. One unmapped state would then stop the whole batch, including changes that are perfectly good, and orders that process today would start to fail. The caller should be informed, and nothing about the processing should be interrupted. Raising the log level has the opposite weakness: it reaches a log reader but not the calling code.

For the shape of the result I choose a map from reason to a list of modifications. Mapping each modification to its reason looks more direct, but it would rest on how ExternalFulfillmentStateModification defines equality, which I would have to check. With lists, two changes that happen to be equal both stay in the result, and within one reason they keep the order in which they were iterated. The lists hold the caller's own modification objects, so each can be matched back to its source.

Take a modification for order item index 99 and component index 3, where the plan knows no item 99. Under the present lines the method formats the "Unable to locate OrderItem/TransformedOrderItem" message if debug logging is on, returns, and the loop continues, leaving the caller with nothing. Under the new lines the same message is formatted if debug logging is on, the method returns UNKNOWN_ORDER_ITEM, and the getter gives a map with that one key and a list of one modification.

Now take item 5, which does exist, with an external state "Shipped" that the mapping does not know. Today processingState is null, the debug message may be written, and the method returns. With the change the modification ends up under NO_MAPPED_STATE. If a second modification for item 5 carries a state that does map, and item 5 is an ordinary order item, it is recorded in the per-component changes as now, the method returns null, and the unapplied map does not mention it.

The transformed case needs a little care. Returning early when sourceOrderItems is empty skips only a loop that would have had no pass, and after the branch the method has nothing left to do, so no update is lost. One edge needs a clear definition: a transformed item can have a qualifying source item that already holds a state at least as severe, so the earlier one is kept. I count that as applied, because the change was weighed against the other and lost on purpose. Reporting it would send the caller after a problem that does not exist, and the method's description says so explicitly.

The new getter returns an empty map, not null, before processing and when every change was applied. That differs from getOCOIErrorUpdates, which starts out as null, but here the emptiness is meaningful and spares callers a check. Like getOCOIUpdates, it hands out the map itself and not a copy, and its description says that it fills while processUpdates runs. The reason type has to be public, because callers read it as the key. Existing callers can ignore all of this, since no existing public signature moves.

One comment would become misleading. It says that an unmapped state leaves no trace, which stops being true of the updater as a whole once the loop remembers it. I narrow it to the update maps, where it still holds. The messages stay word for word as they are, and both early returns remain at the same points, ahead of the per-component entry.

A test should run one batch holding an unknown index, an unmapped state, a transformed item without a qualifying source item and one change that applies. It should find each of the first three under its own reason and the fourth nowhere in the map. A further case should send two changes for the same source item of a transformed item, the second less severe, and expect an empty map. It is also worth pinning that the map is empty before processUpdates runs, and that two unknown indexes come back in the order they were supplied.

@@ -297,9 +297,20 @@
 			// Uses the three-argument overload, whose parameter order is order item index first
 			// and then component index. This is the reverse of the four-argument overload, so
 			// swapping the arguments would look up the wrong plan objects.
-			this.consolidateOrderComponentOrderItemProcessingStates(
+			final UnappliedReason unappliedReason = this.consolidateOrderComponentOrderItemProcessingStates(
 			        externalFulfillmentStateModification.getOrderItemIndex(),
 			        externalFulfillmentStateModification.getOrderComponentIndex(), externalFulfillmenState);
+			// A change that reached no order item is kept under its reason, so that the caller can
+			// tell it apart from one that was applied.
+			if (unappliedReason != null) {
+				List<ExternalFulfillmentStateModification> unappliedModifications =
+				        this.unappliedExternalStateModifications.get(unappliedReason);
+				if (unappliedModifications == null) {
+					unappliedModifications = new ArrayList<>();
+					this.unappliedExternalStateModifications.put(unappliedReason, unappliedModifications);
+				}
+				unappliedModifications.add(externalFulfillmentStateModification);
+			}
 		}
 		if (ProcessingStateUpdater.LOG.isTraceEnabled()) {
 			ProcessingStateUpdater.LOG.trace(String.format(
@@ -394,8 +405,12 @@
 	 * state, the component's decomposition stage names and the external string. A null mapping
 	 * leaves every map untouched. For a transformed item, the state is applied to its qualifying
 	 * source order items instead of to the item itself.
-	 */
-	private void consolidateOrderComponentOrderItemProcessingStates(final long orderItemIndex,
+	 *
+	 * @return null when the state was taken into account for at least one order item, even if an
+	 *         earlier state that is at least as severe was kept; otherwise the reason why no order
+	 *         item was reached
+	 */
+	private UnappliedReason consolidateOrderComponentOrderItemProcessingStates(final long orderItemIndex,
 	        final long orderComponentIndex, final String externalFulfillmentStateString) throws OMSException {
 
 		BaseOrderItem<?> orderItem = this.plan.getOrderItemByIndex(orderItemIndex);
@@ -408,7 +423,7 @@
 							"Unable to locate OrderItem/TransformedOrderItem with index [%s] from orchestration plan - orderId=[%s]",
 							orderItemIndex, this.getOrderId()));
 				}
-				return;
+				return UnappliedReason.UNKNOWN_ORDER_ITEM;
 			}
 		}
 
@@ -427,14 +442,14 @@
 						externalFulfillmentStateString);
 
 		// With no mapped state, the method returns before the per-component entry is created, so
-		// an unmapped state leaves no trace.
+		// an unmapped state leaves no trace in the update maps.
 		if (processingState == null) {
 			if (ProcessingStateUpdater.LOG.isDebugEnabled()) {
 				ProcessingStateUpdater.LOG.debug(String.format(
 						"There is no mapped OCOI processing state for ExternalFulfillmentState [%s] and OrderItem/TransformedOrderItem index [%s] from orchestration plan - orderId=[%s]",
 						externalFulfillmentStateString, orderItemIndex, this.getOrderId()));
 			}
-			return;
+			return UnappliedReason.NO_MAPPED_STATE;
 		}
 
 		// Post hierarchical processing state change
@@ -481,6 +496,12 @@
 				}
 			}
 
+			// Without a qualifying source item there is nothing to update, and the transformed item
+			// itself takes no state.
+			if (sourceOrderItems.isEmpty()) {
+				return UnappliedReason.NO_QUALIFYING_SOURCE_ITEM;
+			}
+
 			for (final BaseOrderItem<?> sourceOrderItem : sourceOrderItems) {
 				Map<Long, OrderComponentOrderItemProcessingState> processingStateUpdates =
 						this.orderComponentOrderItemProcessingUpdates.get(sourceOrderItem);
@@ -523,6 +544,7 @@
 			this.changedSourceOrderComponentOrderItems.put(orderItem, new HashSet<OrderComponentOrderItem>());
 			orderComponentOrderItemProcessingChanges.put(orderItem, processingState);
 		}
+		return null;
 	}
 
 	// This will be accumulating all the processing state changes
@@ -879,4 +901,38 @@
 	public Collection<OrderComponentErrorEventOracleData> getOCOIErrorUpdates() {
 		return this.ocoiErrorUpdates;
 	}
+
+	/**
+	 * Why an external fulfillment state modification changed no OCOI processing state.
+	 */
+	public enum UnappliedReason {
+		/**
+		 * The plan has neither an order item nor a transformed order item with the given index.
+		 */
+		UNKNOWN_ORDER_ITEM,
+		/**
+		 * The external fulfillment state is not mapped to a processing state for the item.
+		 */
+		NO_MAPPED_STATE,
+		/**
+		 * The item is a transformed order item, and none of its source order items qualifies for
+		 * the external fulfillment state in the given order component.
+		 */
+		NO_QUALIFYING_SOURCE_ITEM
+	}
+
+	// External state modifications that reached no order item, in input order for each reason
+	private final Map<UnappliedReason, List<ExternalFulfillmentStateModification>>
+	        unappliedExternalStateModifications = new HashMap<>();
+
+	/**
+	 * Returns the external fulfillment state modifications that were not applied, grouped by
+	 * reason. A reason that did not occur has no entry. The map is filled while processUpdates
+	 * runs; it is empty before that and when every modification was applied. As with
+	 * getOCOIUpdates, this is the map itself and not a copy.
+	 */
+	public Map<UnappliedReason, List<ExternalFulfillmentStateModification>>
+	        getUnappliedExternalStateModifications() {
+		return this.unappliedExternalStateModifications;
+	}
 }
